When a bundle name is set, the request side of the copybook protocol empties the bundle folder before it finds out whether the configured copybook list is usable. A blank, malformed or incomplete list therefore costs the copybooks that were already there, and the request fails halfway through the rebuild. An unusable list should be refused before the folder is created or emptied, with a plain unchecked error that says what is wrong and also reaches the log and the recording summary. Refuse entries with a blank name, or with the mapping file's own name, the same way. Valid lists must keep working as they do.

The rebuild in `updateRequest` works in an unlucky order. It settles on `bundleFolder`, creates it or empties it, and only much later hands the copybook text to `new JSONArray(...)`. The entries are then looked at one at a time inside the writing loop, so each entry's name is first examined when its file is about to be created. Every mistake in the list is thus discovered after the previous contents of the folder are gone.

A blank list is a realistic input. The session serializer in the builder package fills the copybook text with `dpJson.optString("copybooks")`, which gives an empty string when the key is absent. Under the present lines the folder is emptied and then `new JSONArray("")` throws, because an empty string is not a JSON array. The exception is the library's own and speaks of JSON syntax, not of the copybook configuration. With the new order the same empty string is refused while the folder is still as it was, and the error says that the copybook configuration cannot be used.

A list that is partly right is worse, because it leaves a mixture. Take `[{"name":"A.cpy","text":"..."},{"text":"..."}]`. Today the loop deals with `A.cpy` at index 0, then `cb.getString(COPYBOOK_TEXT_NAME)` throws at index 1, so the folder ends up with one copybook of the two. Anything that later reads that folder, probably the response side included, works from an incomplete set. Checking the whole list first means the second entry is found before `A.cpy` is touched.

So I want one private method, `readCopybookTexts`, that parses the text, walks every entry and returns the array only if all of them can be written. It is called just before `bundleFolder` is built, so a missing folder is not created for a bad list either. The loop then uses the array it gets back. I considered simply moving the `new JSONArray(...)` call up, but that catches only text that is not an array at all; the missing name at index 1 would still surface halfway through. Writing into a temporary folder and swapping it in would also protect the old files, but that is a lot of file handling for a problem that can be settled in memory.

Two kinds of entry parse well and still cannot be right. An empty name makes `new File(bundleFolder.getPath(), "")` point at the folder itself, which cannot be opened for writing. A name equal to `MAPPING_FILE_NAME` lands on the file that holds the mapping, which is probably written just before the loop, and replaces it with copybook text. I refuse both, and treat a name of only spaces as blank. The comparison with the mapping name is exact, because on a case-sensitive file system a differently cased name is a separate, usable file.

I leave repeated names alone. Today the later entry overwrites the earlier one, and a configuration may be relying on that without harm. Returning the checked `JSONArray`, not a map of names to texts, keeps this behaviour and the order of writing without any extra care. An empty array `[]` also stays acceptable, since it has no entry to object to.

For the error I catch `JSONException`, including the two I raise myself, and turn it into a `RuntimeException` with the cause kept. The present parsing call has no handler around it, so the library exception must already be unchecked and callers, including the CICS and CTG variants that go through `super.updateRequest`, need no new handling. What they can notice is the plainer type and message, and that a blank or mapping name now fails the request. The message goes to `log.error` and to `addToRecordingSummary`.

A test should put a known file in the bundle folder and run a request with an empty list, then with the two-entry list above, and check that it throws and the file is still there. It should do the same for a blank name and for the mapping name. A valid list needs to show the old file replaced by the configured ones, and a repeated name should still end with the later text.

@@ -48,6 +48,7 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -195,6 +196,9 @@
           }
           throw new RuntimeException("Copybook parse error on request. Copybook DPH has not been applied.");
         }
+        // Checked before the folder is touched, so an unusable copybook list does not cost the
+        // files that are already there.
+        final JSONArray copybooks = readCopybookTexts();
         File bundleFolder = new File(folder);
 
 
@@ -232,9 +236,8 @@
         // The copybook configuration is a JSON array of objects, each with a "name" used as the
         // file name and a "text" used as the file content; for example,
         // [{"name":"A.cpy","text":"..."}] writes one file, A.cpy, into the bundle folder.
-        JSONArray json = new JSONArray(getConfig().getCopybookTextUnparsed());
-        for(int i=0; i < json.length(); i++) {
-          JSONObject cb = json.getJSONObject(i);
+        for(int i=0; i < copybooks.length(); i++) {
+          JSONObject cb = copybooks.getJSONObject(i);
           File copybookText = new File(bundleFolder.getPath(), cb.getString(COPYBOOK_TEXT_NAME));
           PrintWriter w = null;
           try {
@@ -319,6 +322,37 @@
   }
 
   
+  /**
+   * Reads the configured copybook list and checks that every entry can be written to the bundle folder.
+   *
+   * @return the copybook entries, each with a usable name and a text
+   * @throws RuntimeException if the list is not a JSON array or one of its entries is unusable
+   */
+  private JSONArray readCopybookTexts() {
+    try {
+      JSONArray copybooks = new JSONArray(getConfig().getCopybookTextUnparsed());
+      for (int i = 0; i < copybooks.length(); i++) {
+        JSONObject cb = copybooks.getJSONObject(i);
+        String name = cb.getString(COPYBOOK_TEXT_NAME);
+        if (name.trim().isEmpty()) {
+          throw new JSONException("The copybook at index " + i + " has a blank name.");
+        }
+        // A copybook with this name would overwrite the mapping in the bundle folder.
+        if (MAPPING_FILE_NAME.equals(name)) {
+          throw new JSONException("The copybook at index " + i + " has the name of the mapping file: " + name);
+        }
+        // Read only to make sure that the text is present.
+        cb.getString(COPYBOOK_TEXT_VALUE);
+      }
+      return copybooks;
+    } catch (JSONException e) {
+      String message = "The copybook DPH is unable to use the configured copybooks. Reason: " + e.getMessage();
+      log.error(message, e);
+      addToRecordingSummary(message);
+      throw new RuntimeException(message, e);
+    }
+  }
+
   // Request variant: besides the shared settings, it hands the processor the request's operation,
   // arguments, attributes and metadata. The caching parser is updated before getInstance on every
   // call.
